Assigning a new list to `items` on `RecomendGoodsAdapter` does not refresh the rows. Old products stay on screen, rows scrolled in later come from the new list, and a shorter list can crash the `RecyclerView`.

Assigning `items` should refresh the display on its own, even when the same list instance is assigned again. A tap on a row that is waiting to be bound again, or whose item has been removed, should be ignored rather than report an outdated product. That should also hold when a screen calls `notifyDataSetChanged()` itself. The constructor and existing notify calls must keep working.

`items` is a plain `var` in the constructor of `RecomendGoodsAdapter`, so any screen can assign a new list to it. The assignment only swaps the reference. The `RecyclerView` learns about changes in its data through the adapter's notify methods, and nothing here calls one when `items` changes. The property therefore offers an operation that only works if the caller remembers a second step, and nothing in the class says so.

The damage comes from how the list is read. The item count is `items.size`, and `onBindViewHolder` passes `items` and a position to the holder, so both use the new list immediately. The `RecyclerView`, however, still lays out with the count and the bound rows from its last layout. From the assignment onwards the two sides disagree, and what the user sees depends on which rows happen to be bound next.

Take an adapter holding A, B and C, with A and B on screen and C not yet bound. Assigning X, Y and Z today leaves A and B where they are, and scrolling down binds position 2 from the new list, so the user sees A, B, Z. If the new list is only X, the `RecyclerView` still believes there are three items. Asking for position 2 then fails its own consistency check with an `IndexOutOfBoundsException`, because the adapter now reports a count of 1. With a notifying setter, the first case shows X, Y, Z after the next layout, and the second shows only X.

The remedy belongs in the setter. I turn the constructor parameter into a plain parameter and declare `items` as a property in the class body, with a setter that stores the value and calls `notifyDataSetChanged()`. The constructor keeps its parameter names and types, and `items` stays readable and writable, so calls such as `RecomendGoodsAdapter(this, datas)` and `RecomendGoodsAdapter(mContext, datas)` compile as before. The property initializer does not go through the setter, so construction sends no notification.

I considered `DiffUtil`, which would give finer updates and animations. It needs a reliable picture of what is currently shown, and the adapter has none. It holds the caller's own list, which the caller may have changed in place since the last layout. Comparing that list with the new one could then produce updates that do not match what the `RecyclerView` has, which leads back to the same inconsistency. `notifyDataSetChanged()` makes no assumption about the old contents, so it is the safe choice here.

For the same reason the setter does not skip an assignment of the same instance. A screen that refills `datas` and then writes `adapter.items = datas` is passing a list whose contents have changed behind an unchanged reference. An identity check would drop exactly that refresh. The cost of notifying anyway is one extra bind pass.

Refreshing the rows leaves a short gap, because the notification only schedules a layout. Until that layout runs, the old rows are still on screen, and each one still carries the old product in its tag. Android also posts a click to the main thread's queue after the finger is lifted, so a list replacement already in the queue can run between the touch and `onClick`. In the example above, a tap on A that lands in this gap would still hand A to the listener after `items` has become X, Y and Z.

To close that gap, `onClick` checks `adapterPosition` first and returns when it is `RecyclerView.NO_POSITION`. The `RecyclerView` reports that value for a holder that was invalidated by `notifyDataSetChanged()` and has not been bound again, and for a holder whose item has been removed. A row that is merely scrolling, or that was marked by `notifyItemChanged`, keeps its position, so its taps still go through. I keep the tag as the source of the item, since it matches what the row displays. Looking the item up in `items` by position could return a product the user never saw.

This check also applies when a screen mutates its list and calls `notifyDataSetChanged()` itself. Taps in the moment before the new layout are now ignored there too, which is a small visible difference and the intended one. The comment on `onItemClickListener` says that taps are ignored when it is null, so it has to mention this second case, and so does the file header.

Code that already assigns `items` and then notifies will signal twice, but both signals lead to the same pending layout, so the result does not change. Assigning `items` now has the same restrictions as any notify call: it must happen on the main thread and not while the `RecyclerView` is computing a layout. Whether any screen assigns it from a background callback still has to be checked, although such code is probably already unsafe.

A test can register an `AdapterDataObserver` and check that assigning a different list, and then the same instance again, each produces one `onChanged` call. A second test, with the adapter attached to a laid-out `RecyclerView`, should replace the list and click an old row before the next layout, expecting no callback. After the layout, clicking the first row should deliver the first item of the new list, through the row layout and through the button alike.

@@ -3,7 +3,10 @@
  * showing a name, a rounded image and a price. The adapter hands the whole list and a position to
  * each holder, which fills its views and stores the bound item as the tag of both the row layout
  * and its button. A tap on either view reads that tag and passes the item to the adapter's
- * listener, if one is set.
+ * listener, if one is set and the row is still current.
+ *
+ * Assigning a new list to the adapter refreshes all rows. Until the RecyclerView has bound a row
+ * again, its tag may hold an item of the replaced list, so taps on it are ignored.
  */
 package com.talrolia.genjiao.adapter
 
@@ -22,12 +25,30 @@
 import com.talrolia.genjiao.R
 import com.talrolia.genjiao.http.business.ProductRecomend
 
-class RecomendGoodsAdapter(var contetx : Context, var items: List<ProductRecomend>) : RecyclerView.Adapter<RecomendGoodsAdapter.RecomendGoodsHolder>() {
+class RecomendGoodsAdapter(var contetx : Context, items: List<ProductRecomend>) : RecyclerView.Adapter<RecomendGoodsAdapter.RecomendGoodsHolder>() {
+    /**
+     * The products to show, one per row. Assigning a list refreshes all rows, so no separate
+     * notify call is needed. Like any notify call, the assignment must happen on the main thread
+     * and not while the RecyclerView is computing a layout.
+     *
+     * The list is not copied. Whoever changes its contents in place must still notify the adapter
+     * or assign the list again.
+     */
+    var items: List<ProductRecomend> = items
+        set(value) {
+            field = value
+            // Also done when the same instance is assigned again, because its contents may have
+            // changed since the rows were bound.
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener{
         fun onItemClick(data : ProductRecomend)
     }
     /**
-     * When this is null, taps on rows and buttons are ignored.
+     * When this is null, taps on rows and buttons are ignored. Taps are also ignored on a row
+     * that is waiting to be bound again after a refresh, and on a row whose item has been
+     * removed.
      */
     var onItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecomendGoodsHolder {
@@ -40,6 +61,8 @@
         return items.size
     }
 
+    // The position is based on the item count the RecyclerView last read, so items must never be
+    // replaced without a notification. The setter of items takes care of that.
     override fun onBindViewHolder(holder: RecomendGoodsHolder, position: Int) {
         holder.bindingDataToView(items,position)
     }
@@ -69,7 +92,8 @@
         fun bindingDataToView(datas: List<ProductRecomend>, position: Int) {
             if(position < datas.size){
                 // The item is stored as a tag so onClick can get it back from whichever view was
-                // tapped.
+                // tapped. The tag stays until the next bind, even if the list is replaced before
+                // that, so onClick has to check that the row is still current.
                 llGoods1.tag = datas.get(position)
                 data = datas.get(position)
                 btnFun1.tag = datas.get(position)
@@ -90,6 +114,11 @@
         }
 
         override fun onClick(v: View?) {
+            // There is no position while the row waits to be bound again after a refresh, or once
+            // its item has been removed. The tag then holds an outdated item.
+            if(RecyclerView.NO_POSITION == adapterPosition){
+                return
+            }
             // The listener is looked up on each tap, so one set after binding still gets called.
             if(null != adapter?.onItemClickListener){
                 var tag = v!!.tag
